When this batch fails, the error dialog often tells the operator almost nothing. It shows the raw exception text, which can be empty, and never says which work order broke the run. If the database connection cannot be opened, no dialog appears at all: only an empty frame shows. A failed rollback also suppresses the dialog.

The operator should always get a message. It should say which work order (warehouse, invoice number, stored date) caused the failure and whether nothing was changed. Date problems should be phrased as date problems, naming the configured date format.

The constructor does everything in one pass. It loads settings, opens a connection and reads every work order of the company and year. For each row it parses datizd, rebuilds it as yyyy-MM-dd and updates the issue header and lines. It commits at the end. On any exception the single outer catch prints the stack trace and tries rollback, then calls Greska with sqle.getLocalizedMessage(). The rollback and the Greska call sit inside one inner try whose own catch is empty.

The first gap is the connection. The connect block only prints the exception and leaves con null. The code then goes on to Fun.GetChk(con, ...), which probably cannot do anything useful with a null connection, and then to con.setAutoCommit(false), which throws a NullPointerException. In the outer catch, con.rollback() throws again. The empty inner catch swallows that, so Greska is never reached and the method returns. The existing comment even says so: no dialog appears. main then shows an empty frame titled with the conversion name, and the operator has no idea the database was unreachable.

The second gap is context. When one of possibly hundreds of rows fails, the dialog shows only the JDBC or parser message, with nothing about which sifskla, brojfak or datizd was being processed. The third gap is empty messages. A null datizd makes datpom.parse(null) throw a NullPointerException, whose localized message is null, so Greska receives null. The fourth gap is the rollback: if it fails, the dialog is again suppressed.

Fixing these belongs in the catch handlers and in a few guards along the existing path. I do not want to restructure the batch. For the connection, I keep the exception's toString() in a new field when the connect block fails. Right after the window listener is installed, I check for a null con, show Greska with that text and return. I chose toString() over getMessage() because a ClassNotFoundException from a misconfigured driver name carries its most useful part, the class, in the type as well. For example, if IniXml fails and the driver falls back to "N/A", the dialog now reads "Spajanje na bazu podataka nije uspjelo: java.lang.ClassNotFoundException: N/A". Today that case produces no dialog. Returning there matches the failure path that already exists: no System.exit, and main shows the frame.

For row context, I keep a second field describing the current work order. I set it at the top of the loop body, before the date is parsed, from the same Fun.myGetInt(rs, ...) calls the loop already uses for sifskla and brojfak, plus the raw datizd string. I clear it after the loop, just before con.commit(). Otherwise a failing commit would be blamed on the last row. A field rather than a local is deliberate. The catch lies outside the try, so a local declared inside would not be in scope there. A field also avoids touching the whitespace-heavy statements around the try.

I considered wrapping each failing call (parse, valueOf, each executeUpdate) in its own try that rethrows with context. That multiplies handlers and changes which exception type reaches the outer catch. It would also make the existing comment wrong, the one saying a ParseException jumps to the catch. Keeping one outer catch and classifying there is smaller. The ParseException comment stays true as written.

The null datizd case gets an explicit check before parsing. It throws a plain Exception saying the issue date is not filled in, so the message is never null. In the catch, if getLocalizedMessage() is still null or blank, I fall back to toString(), which covers any other exception without a message. A ParseException is reported as the stored date not being in yyyy-MM-dd form, with the parser's own text kept in parentheses. An IllegalArgumentException can only really come from java.sql.Date.valueOf on pieces cut from the formatted text. It is reported as a date that cannot be converted under the configured dateFormat, and the dialog names that value.

The cut itself needs a guard too. substring(3,5) throws StringIndexOutOfBoundsException on text shorter than five characters, and a six-character text gives an empty year that valueOf rejects. I check ddd.length() < 7 before cutting and throw a message naming the text and dateFormat. Seven is the least length that leaves at least one year character after position 6. Longer but mis-shaped text still reaches valueOf and falls under the IllegalArgumentException branch. I update the comment above the split to describe this, because it currently says a wrong format simply rolls back.

The rollback handling changes shape. I try rollback and setAutoCommit(true). On success I append that no document was changed. On failure I print the second stack trace and append that undoing the changes failed, with that exception's text. After either outcome I call Greska, so the dialog is always shown. The comment above the catch says no dialog appears when con is null. That stops being true, so I rewrite it.

Here is one example. Say row sifskla 1, brojfak 57 holds datizd "15.03.2024". Today the dialog reads just Unparseable date: "15.03.2024". Afterwards it reads roughly "Radni nalog sifskla=1, brojfak=57, datizd=15.03.2024: datum izdavanja nije u obliku yyyy-MM-dd (Unparseable date: "15.03.2024"). Nijedan dokument nije promijenjen." The numbers appear however Fun.myGetInt renders them, probably as plain integers. For a null datizd, today the dialog gets null. Afterwards it names the work order and says the issue date is missing.

Nothing else moves. The select, both updates, their bind order, the all-or-nothing commit, System.exit(0) on success and the silent acceptance of updates that match no rows are untouched. The messages stay in the same plain Croatian as the rest of the UI text. A test should cover three cases. With an unreachable database, a dialog must appear and no update must run. A null or malformed datizd must produce a message containing that row's sifskla and brojfak, and no row may be changed. A dateFormat other than dd/MM/yyyy must produce a message naming it.

@@ -155,6 +155,10 @@
  protected JLabel dummy;
  
  public String werrmsg =  " ";
+ // Text of the exception that prevented opening the connection, shown when con stays null.
+ public String w_greska_spoj = "";
+ // Describes the work order being processed, so an error dialog can name it; empty outside the loop.
+ public String w_greska_nalog = "";
  
  public 		JFormattedTextField      	w_sifartod ; 
   public      JComponent     p_artikal;
@@ -295,6 +299,7 @@
 		       {
 		       	  sqle.printStackTrace();
 		            System.out.println(sqle.getMessage());
+		            w_greska_spoj = sqle.toString();
 		       }
        
          // Closing the window closes the connection; any exception from close is ignored.
@@ -308,6 +313,13 @@
          	      { }
          }
       });	
+      // Without a connection nothing can be read or updated; tell the operator why and stop here,
+      // so main shows the frame as on any other failure.
+      if (con == null)
+      {
+          Greska("Spajanje na bazu podataka nije uspjelo: " + w_greska_spoj);
+          return;
+      }
 	  // --------------------------------------------------------------------------------------------------------------------------------------------
       w_dali_datdoc    	     = Fun.GetChk(con,w_poduzece,"Vp04p03_99",1);  
            // w_dali_datdoc is only logged; the updates below use the work order dates whatever it
@@ -333,6 +345,13 @@
    		           while ( rs.next() )
 		                  {   
 		                  	  System.out.println("INSERTISEM="+rs.getString("datizd")+"") ; 
+		                  	  // Remember which work order is being processed so a failure can be
+		                  	  // reported with it; a missing date is reported as such.
+		                  	  w_greska_nalog = "Radni nalog sifskla=" + Fun.myGetInt(rs,"sifskla")
+		                  	                 + ", brojfak=" + Fun.myGetInt(rs,"brojfak")
+		                  	                 + ", datizd=" + rs.getString("datizd");
+		                  	  if (rs.getString("datizd") == null)
+		                  	      throw new Exception("datum izdavanja nije upisan");
 		                  	  // datizd is read as a string and parsed as yyyy-MM-dd; a
 		                  	  // ParseException jumps to the catch and rolls back all rows already
 		                  	  // updated.
@@ -342,8 +361,11 @@
          	             
             // For text in dd/MM/yyyy, characters 0–1 give the day, 3–4 the month and 6 onward the
             // year. They are re-joined as yyyy-MM-dd because java.sql.Date.valueOf accepts only
-            // that form. Another dateFormat yields wrong pieces or an IllegalArgumentException,
-            // which rolls everything back.
+            // that form. Text too short to hold day, month and year is reported before it is cut;
+            // another dateFormat yields wrong pieces or an IllegalArgumentException. Both roll
+            // everything back and the dialog names the configured dateFormat.
+            if (ddd.length() < 7)
+                throw new Exception("datum " + ddd + " ne odgovara obliku dd/MM/yyyy (dateFormat " + dateFormat + ")");
             String dday = ddd.substring(0,2);		
 		    String dmonth = ddd.substring(3,5);		
 		    String dyear = ddd.substring(6);		
@@ -404,21 +426,37 @@
 		          
 			// Commit comes after the loop, so either all rows of the run are updated or, on an
 			// exception, none are.
+			w_greska_nalog = "";
 			con.commit();
 			
 			} 
 			catch (Exception sqle)
 			{
-				// Rollback undoes the whole run. If con is null, rollback throws, the inner catch
-				// swallows it and no dialog appears. In either case return skips System.exit, so
-				// main then shows the frame.
+				// Rollback undoes the whole run. The dialog names the work order being processed,
+				// says what went wrong and whether the rollback succeeded; it is shown even when
+				// the rollback fails. In either case return skips System.exit, so main then shows
+				// the frame.
 				sqle.printStackTrace();
+				String w_poruka = sqle.getLocalizedMessage();
+				if (w_poruka == null || w_poruka.trim().length() == 0)
+					w_poruka = sqle.toString();
+				if (sqle instanceof ParseException)
+					w_poruka = "datum izdavanja nije u obliku yyyy-MM-dd (" + w_poruka + ")";
+				else if (sqle instanceof IllegalArgumentException)
+					w_poruka = "datum se ne moze pretvoriti uz dateFormat " + dateFormat + " (" + w_poruka + ")";
+				if (w_greska_nalog.length() > 0)
+					w_poruka = w_greska_nalog + ": " + w_poruka;
 				try	{
 					con.rollback();con.setAutoCommit(true);
 					System.out.println("rollback");
-					    Greska(sqle.getLocalizedMessage()); 
+					w_poruka = w_poruka + ". Nijedan dokument nije promijenjen.";
 					}
-				catch (Exception ee) {}
+				catch (Exception ee)
+					{
+					ee.printStackTrace();
+					w_poruka = w_poruka + ". Ponistavanje promjena nije uspjelo: " + ee;
+					}
+				Greska(w_poruka);
 				return;
 			}	
 		// On success autocommit is restored and System.exit(0) ends the JVM before main reaches
